The GTT widget in the plan list shows the price before the discount, struck through, next to the discounted price, but never how much the guest saves. Readers have to subtract the two themselves on every row. The model should also offer the saved amount as display text, in the same format as the other prices, along with a way to tell whether it should be shown. It should appear only when the widget is shown and there is a real saving. Rows with missing, unreadable or non-reduced prices must simply have no amount. Everything the model already provides stays as it is.

The model already receives everything needed to state the saving. The constructor stores discountPrice and keeps the earlier price in mRoomPlanPriceSum, and the price-before getter turns the latter into struck-through text with R.string.plan_price_sum. Nothing relates the two values to each other, so a screen can show both prices but has no source for the difference. A layout could not work it out cleanly either, because the earlier price is private and both values are strings.

The natural home for the subtraction is therefore this class, which already holds display decisions as public final booleans and display texts as getters taking a Context. I want the new piece to follow that shape: a flag, isShowGttDiscountAmount, beside isShowGttLabel and isShowGttWidget, and a getter, getGttDiscountAmount, beside the other price texts. The generated binding reads the existing flags as fields and calls the existing getters with the root view's context, so a layout can pick up the new pair in the way it already knows.

The main question is when to parse. The header comment says the price getters parse the stored strings as integers, so a bad string fails only when a price text is requested. A flag set in the constructor has to know the amount earlier. If I called Integer.parseInt there without care, a null or malformed price would make construction itself throw NumberFormatException, and a row that builds today would stop building. That would be a regression far worse than a missing amount.

Two measures prevent it. First, the constructor compares prices only when isShowGttWidget is true. A row with no GTT plan may well have no discount price, and there is no reason to look at its strings. Second, the comparison lives in a small private static helper that catches NumberFormatException and returns 0. Zero then has one meaning throughout the class: there is no saving to present. The catch covers null as well, since Integer.parseInt reports null with the same exception.

I considered computing the difference lazily in the getter and leaving visibility to the layout. That would spread the rule over two places, and the layout would need the number to decide whether to show it. Another idea is to derive the saving from discountRate and the earlier price. I reject that because it invites rounding differences: the amount could disagree by a unit with the two prices printed beside it. Subtracting the two displayed prices is the only version that always agrees with what the reader sees.

Take a plan flag of "2", the toggle off, the point-rate label shown, an earlier price of "12000" and a discount price of "10800". Under the present lines isShowGttWidget is true and isShowGttLabel is false, both prices are stored, and the model says nothing about the 1200 between them. With the change those two flags come out the same, the stored amount is 1200, isShowGttDiscountAmount is true, and the getter formats 1200 with plan_price_sum.

Now keep everything but make both prices "12000". The widget flag is still true, since it does not depend on the prices. The helper sees that the first number is not greater than the second and returns 0, so the amount flag is false. The same happens if the discount price is higher than the earlier one: a negative saving would be nonsense to show, so the helper returns 0 instead of the raw difference. With a null discount price, construction succeeds today and still does, with no amount.

The getter also needs an answer for the hidden case. The binding fetches the widget's title, prices and tax text one after another, and it would probably fetch the new text in the same unconditional way even when the view is hidden. So the getter returns an empty string when the flag is false, and never a formatted zero. That way a layout that forgets to bind visibility shows nothing, not a claim of saving zero.

For the format I reuse plan_price_sum with the integer amount as its only argument, exactly as the struck-through price does. That keeps the look of all amounts consistent and needs no new resource. The resource carries a price and no word such as "saved", so any heading around the amount belongs in the layout that adopts it. Until a layout does so, nothing changes on screen.

Order matters a little inside the constructor. The amount depends on isShowGttWidget, and the new flag depends on the amount, so both assignments go at the end, after the existing ones. The three existing lines that compute hasGttFlag and the two display flags keep their conditions untouched. The constructor's parameters also stay the same, so the place that builds the model from a cursor keeps compiling without any adjustment.

Two comments would become wrong and have to be brought along. The constructor comment speaks of "both flags" and says that otherwise exactly one flag is true; with a third flag in the class that is ambiguous, so it should name the label and widget flags and say how the new one relates to them. The header says the price getters parse the stored strings, which does not hold for the amount getter, since that one works from a number settled at construction. The header should state that difference and the reason for it.

A test should pin the 12000 and 10800 case for both the flag and the formatted number, then equal prices and a higher discount price, each giving a false flag and an empty text. It should construct a shown widget with a null and with a non-numeric price and check that no exception escapes. It should also build a label row, with the point-rate label off and good prices, and check that the amount flag stays false there. Last, the label and widget flags should be asserted in each case, to show that the prices do not influence them.

@@ -2,8 +2,10 @@
  * Prepares display values for the GTT discount label or widget in the plan list. The constructor
  * decides which of the two is shown from the plan flag, the feature toggle and whether the
  * point-rate label is shown. It also keeps the policy name, discount rate and prices. Each getter
- * then turns these values into text from string resources through a Context. The price getters
- * parse the stored price strings as integers.
+ * then turns these values into text from string resources through a Context. The getters for the
+ * prices before and after the discount parse the stored price strings as integers when called.
+ * The discount amount is different: the constructor works it out once, for a shown widget only,
+ * and treats prices that it cannot compare as no saving, so bad prices never break construction.
  */
 package net.brisavik.android.model;
 
@@ -24,6 +26,8 @@
   public final boolean isShowGttLabel;
   /** GTT割引率ウィジェット表示フラグ */
   public final boolean isShowGttWidget;
+  /** GTT割引額表示フラグ (ウィジェットを表示し、かつ割引額が1以上の場合のみtrue) */
+  public final boolean isShowGttDiscountAmount;
   /** ポリシー名 */
   public final String policyName;
   /** 割引率 */
@@ -34,14 +38,17 @@
   private final boolean mIsTaxExcluded;
   /** 割引前価格 */
   private final String mRoomPlanPriceSum;
+  /** 割引額 (割引前価格 - 割引価格)。表示する割引額がない場合は0 */
+  private final int mGttDiscountAmount;
 
   public PlanListGttWidgetModel(String gttPlanFlg, String policyName,
                          int discountRate, String discountPrice,
                          boolean isShowPointRateLabel, boolean isTaxExcluded, String roomPlanPriceSum) {
-    // Both flags end up false when FeatureToggle.isEnabled() returns true, or when gttPlanFlg is
-    // neither "1" nor "2"; TextUtils.equals gives false for null. Otherwise exactly one flag is
-    // true. For example, with flag "2", the toggle off and isShowPointRateLabel true, the widget
-    // is shown and the label is not.
+    // The label and widget flags both end up false when FeatureToggle.isEnabled() returns true, or
+    // when gttPlanFlg is neither "1" nor "2"; TextUtils.equals gives false for null. Otherwise
+    // exactly one of these two is true. For example, with flag "2", the toggle off and
+    // isShowPointRateLabel true, the widget is shown and the label is not. The discount amount
+    // flag is set at the end and can only be true together with the widget flag.
     final boolean hasGttFlag = !FeatureToggle.isEnabled() && (TextUtils.equals("1", gttPlanFlg) || TextUtils.equals("2", gttPlanFlg));
     this.isShowGttLabel = hasGttFlag && !isShowPointRateLabel;
     this.isShowGttWidget = hasGttFlag && isShowPointRateLabel;
@@ -50,6 +57,12 @@
     this.discountPrice = discountPrice;
     this.mIsTaxExcluded = isTaxExcluded;
     this.mRoomPlanPriceSum = roomPlanPriceSum;
+    // The prices are compared only when the widget is shown. Other rows may have no usable
+    // discount price, and their amount is simply 0.
+    this.mGttDiscountAmount = isShowGttWidget
+            ? calcDiscountAmount(roomPlanPriceSum, discountPrice)
+            : 0;
+    this.isShowGttDiscountAmount = mGttDiscountAmount > 0;
   }
 
   /**
@@ -103,6 +116,21 @@
   }
 
   /**
+   * GTT割引額.
+   * 割引前価格と割引後価格の差額を、他の価格と同じ書式で返す.
+   *
+   * @param context Context
+   * @return GTTの割引額のテキストデータ。割引額を表示しない場合は空文字
+   */
+  public String getGttDiscountAmount(Context context) {
+    // A hidden amount gives empty text, so that a view bound to it never shows a saving of 0.
+    if (!isShowGttDiscountAmount) {
+      return "";
+    }
+    return context.getString(R.string.plan_price_sum, mGttDiscountAmount);
+  }
+
+  /**
    * 「税込価格」 or 「税抜価格」テキスト.
    *
    * @param context Context
@@ -115,4 +143,26 @@
             ? context.getString(R.string.gtt_widget_price_tax_excluded)
             : context.getString(R.string.gtt_widget_price_tax_include);
   }
+
+  /**
+   * 割引額計算.
+   *
+   * @param priceBefore 割引前価格
+   * @param priceAfter 割引後価格
+   * @return 割引額。価格が数値でない場合、または値引きになっていない場合は0
+   */
+  private static int calcDiscountAmount(String priceBefore, String priceAfter) {
+    final int before;
+    final int after;
+    try {
+      before = Integer.parseInt(priceBefore);
+      after = Integer.parseInt(priceAfter);
+    } catch (NumberFormatException e) {
+      // Null or non-numeric text: there is no amount to show. This runs in the constructor, so
+      // the exception must not escape.
+      return 0;
+    }
+    // An equal or higher price after the discount is not a saving.
+    return before > after ? before - after : 0;
+  }
 }
